Loading a new manifest with updateManifest leaves the remote table inaccurate in two ways. A grid that the server has dropped from an exercise stays known forever, so exists and the variant search still find it. A single unreadable entry also discards the whole manifest, and the log blames the database. Grids missing from an exercise that the manifest lists should be forgotten, while exercises that it does not mention stay untouched. Unreadable entries should be skipped and keep their earlier etag. The caller should learn whether the load was stored, and what was added, changed, retired or skipped.

updateManifest walks the JSON and writes to the database at the same time. For each grid it reads the etag, tries an update on TABLE_REMOTE, and inserts when no row matches. Nothing in that loop ever removes a row. The remote table is therefore the union of every manifest loaded into it, although the rest of the class treats it as a picture of what the server offers now.

That matters because the remote table answers two other questions. exists is true whenever a remote etag is found, and hasPath does the same for each candidate key in AssetLocation's variant search. Once the server drops a variant, its row keeps matching, so the search can settle on something that is gone. AssetLoader also relies on exists when it decides whether an asset needs loading, so it can go on wanting content that is no longer offered.

The second problem is how errors are caught. getJSONObject and getString throw JSONException inside the inner try, whose handler catches every Exception. One grid without an etag therefore skips setTransactionSuccessful, rolls back all the good entries and logs "unexpected db error". The outer handler, with the message about parsing, is reached only when the text as a whole is not a JSON object. The caller gets nothing back in either case and carries on as if the load had worked.

All of this has one cause: reading and storing are interleaved. While the loop is halfway through an exercise, it cannot know which grids are missing, and it cannot tell a bad entry from a failing database. I therefore split the work into readManifest, which touches only JSON, and storeManifest, which touches only the database. updateManifest keeps its name and parameter and joins the two.

Retirement needs a scope. Deleting every remote row that the manifest does not list would be simplest, but updateManifest has more than one call site in AssetClient, and I cannot assume that each manifest covers every exercise. I limit it to exercises that the manifest lists as an object: a grid missing from such an exercise is retired, and an exercise that is not mentioned keeps its rows. The cost is that an exercise dropped as a whole lingers, which is the safer mistake.

Take a remote table with ex1:grid_1 at etag a and ex1:grid_2 at etag b, and load {"ex1":{"grid_1":{"etag":"c"}}}. Today grid_1 becomes c and grid_2 stays at b, so exists is still true for it. With the new code grid_1 becomes c and the ex1:grid_2 row is deleted. The result has ex1:grid_1 in changed and ex1:grid_2 in retired.

Now take the same table and load {"ex1":{"grid_1":{"etag":"c"},"grid_2":{}}}. Today getString throws on grid_2, the transaction rolls back, and grid_1 stays at a. With the new code grid_1 becomes c, grid_2 keeps b, and skipped holds ex1:grid_2. A skipped key must not count as missing, because the server did list it. That is why retiredKeys excludes the skipped keys as well as the ones that were read.

An exercise whose value is not an object is skipped under its bare name and is not added to exercises, so none of its rows can be retired. An exercise that is an empty object is different: it is readable and says that it has no grids, so all its rows go. I keep getString for the etag rather than adding stricter checks, so any value it accepts today is still stored the same way.

To find the rows of an exercise I considered a LIKE pattern in the delete, but the underscore in names such as grid_2 is a wildcard there, and exercise names may contain one too. Instead I read the remote rows once into a map and compare prefixes with startsWith. The prefix comes from exAssetKey with an empty grid, so it ends in the colon, and ex1 cannot claim the rows of ex10. An exercise name that itself contains a colon could blur this; names are probably free of colons, but that should be checked.

Having the current rows in a map also settles the other lists. A key that is not in the map is inserted and counted as added, a key with a different etag is updated and counted as changed, and an equal etag needs no write at all. I read the map inside the transaction, on the same database object, so the comparison and the writes see the same state.

For the insert I use insertOrThrow instead of insert. insert swallows a failure and returns -1, which would let the result claim that a key was added when it was not. With insertOrThrow the failure reaches the existing handler, the transaction rolls back, and stored is false with the three change lists empty. Opening the database and starting the transaction stay outside the try, so an exception from either still reaches the caller as it does now.

The result is a small class, ManifestUpdate, and not a Boolean, because "stored" and "complete" are different facts: a load can commit and still have skipped entries. Callers that use updateManifest as a plain statement, as AssetClient does, compile and behave as before if they ignore the value. The log keeps its two error messages, each now used only for its own case, and gains one line naming the skipped entries.

Local rows are deliberately left alone. They describe content already stored on the device, and getLocalAssets is what DebugMenuActivity builds its paths from, so retiring a grid must not hide files that are still there. If the grid returns with the same etag, the local row still matches and no new download is needed. upToDate treats a retired asset like any asset absent from the manifest, that is, as current. The comments on these methods need to say so.

Tests should pin down both examples above, including the contents of the result lists. They should also cover an exercise that is not mentioned, one whose value is a string, one that is an empty object, and the pair ex1 and ex10. Loading the same manifest twice should give a stored result with no added, changed or retired keys the second time. Text that is not JSON should give stored as false and leave the table unchanged. Finally, the local row of a retired grid should still appear in getLocalAssets.

@@ -1,6 +1,7 @@
 /*
  * Tracks which exercise assets and documents are current by comparing etags stored in SQLite.
- * updateManifest fills the remote table from the server manifest, saveDoc and markUpToDate copy an
+ * updateManifest brings the remote table in line with the server manifest, which includes dropping
+ * grids that a listed exercise no longer has. saveDoc and markUpToDate copy an
  * etag into the local table once content is stored, and upToDate compares the two. For an
  * AssetLocation, remote lookups use its resolved variant key while local rows use its base key.
  * One shared instance, built on the application context, owns the database helper.
@@ -31,7 +32,8 @@
 
     /**
      * AssetLocation's variant search calls this with each candidate key, so the check matches the
-     * exact string without resolving it again.
+     * exact string without resolving it again. A variant that the manifest has retired no longer
+     * matches.
      */
     fun hasPath(path: String): Boolean {
         return getRemoteEtag(path) != EMPTY
@@ -59,6 +61,23 @@
         return EMPTY
     }
 
+    /**
+     * Reads the whole remote table as asset key to etag. Takes the db so that the read can join the
+     * caller's transaction.
+     */
+    private fun remoteEtags(db: SQLiteDatabase): Map<String, String?> {
+        val etags = LinkedHashMap<String, String?>()
+        val cols = arrayOf(COL_ASSET, COL_ETAG)
+
+        db.query(TABLE_REMOTE, cols, null, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                etags[c.getString(0)] = c.getString(1)
+            }
+        }
+
+        return etags
+    }
+
     private fun getRemoteEtag(asset: AssetLocation): String {
         return getRemoteEtag(asset.uniqKey)
     }
@@ -83,10 +102,14 @@
 
     fun markUpToDate(asset: AssetLocation) {
         // Copies the etag of the resolved variant into the local row for the base key, so upToDate
-        // then reports true until the manifest changes that etag.
+        // then reports true until the manifest changes that etag, or retires this variant in favour
+        // of one with another etag.
         updateLocalEtag(asset, getRemoteEtag(asset))
     }
 
+    /**
+     * False for an asset that no manifest has listed, and for one that a later manifest retired.
+     */
     fun exists(asset: AssetLocation): Boolean {
         return getRemoteEtag(asset) != EMPTY
     }
@@ -95,8 +118,8 @@
         val localEtag = this.getLocalEtag(asset)
         val remoteEtag = getRemoteEtag(asset)
 
-        // An asset absent from the manifest counts as current; otherwise a missing local row
-        // yields an empty etag, which fails the match.
+        // An asset absent from the manifest, or retired by it, counts as current; otherwise a
+        // missing local row yields an empty etag, which fails the match.
         return remoteEtag == EMPTY || remoteEtag == localEtag
     }
 
@@ -181,67 +204,117 @@
     /**
      * Expects an object of exercises, each an object of grids, each holding an etag string; for
      * example {"ex1":{"grid_2":{"etag":"x"}}} stores etag x under ex1:grid_2.
-     */
-    fun updateManifest(raw: String) {
+     *
+     * A listed exercise is taken to name all of its grids, so its other remote rows are removed.
+     * Exercises that the manifest does not mention keep their rows. Entries that cannot be read are
+     * skipped, and any etag already stored for them stays.
+     */
+    fun updateManifest(raw: String): ManifestUpdate {
         Log.i("bhq:ExAssetManager", "processing manifest..")
 
-        // Reused for every grid; both columns are overwritten on each pass, so no value carries
-        // over.
-        val row = ContentValues()
-
-        try {
-            val json = JSONObject(raw)
-
-            val exIt = json.keys()
-
-            val db = dbHelper.writableDatabase
-
-            db.beginTransaction()
-            try {
-                while (exIt.hasNext()) {
-                    val ex = exIt.next()
-                    val exObj = json.getJSONObject(ex)
-
-                    val gridIt = exObj.keys()
-
-                    while (gridIt.hasNext()) {
-                        val grid = gridIt.next()
-                        val asset = exObj.getJSONObject(grid)
-
-                        val etag = asset.getString("etag")
-
-                        row.put(COL_ASSET, exAssetKey(ex, grid!!))
-                        row.put(COL_ETAG, etag)
-
-
-                        val changed = db.update(
-                            TABLE_REMOTE,
-                            row,
-                            ASSET_EQUALS,
-                            arrayOf(exAssetKey(ex, grid))
-                        )
-
-
-                        if (changed == 0) {
-                            db.insert(TABLE_REMOTE, null, row)
-                        }
-                    }
-                }
-
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                Log.e("bhq:ExAssetManager", "unexpected db error")
-            } finally {
-                db.endTransaction()
-            }
+        val json = try {
+            JSONObject(raw)
         } catch (e: JSONException) {
             Log.e("bhq:ExAssetManager", "problem parsing manifest!")
+            return ManifestUpdate(stored = false)
+        }
+
+        val manifest = readManifest(json)
+
+        if (manifest.skipped.isNotEmpty()) {
+            Log.e("bhq:ExAssetManager", "skipped manifest entries: ${manifest.skipped}")
+        }
+
+        return storeManifest(manifest)
+    }
+
+    private fun readManifest(json: JSONObject): ParsedManifest {
+        val manifest = ParsedManifest()
+
+        for (ex in json.keys()) {
+            val exObj = json.optJSONObject(ex)
+
+            if (exObj == null) {
+                manifest.skipped.add(ex)
+                continue
+            }
+
+            manifest.exercises.add(ex)
+
+            for (grid in exObj.keys()) {
+                val key = exAssetKey(ex, grid)
+
+                try {
+                    manifest.etags[key] = exObj.getJSONObject(grid).getString("etag")
+                } catch (e: JSONException) {
+                    manifest.skipped.add(key)
+                }
+            }
+        }
+
+        return manifest
+    }
+
+    private fun storeManifest(manifest: ParsedManifest): ManifestUpdate {
+        val added = ArrayList<String>()
+        val changed = ArrayList<String>()
+        val retired = ArrayList<String>()
+
+        // Reused for every grid; both columns are overwritten before each write, so no value
+        // carries over.
+        val row = ContentValues()
+
+        val db = dbHelper.writableDatabase
+
+        db.beginTransaction()
+        try {
+            val current = remoteEtags(db)
+
+            for ((key, etag) in manifest.etags) {
+                row.put(COL_ASSET, key)
+                row.put(COL_ETAG, etag)
+
+                if (!current.containsKey(key)) {
+                    // Throws on failure, so a lost row is never reported as added.
+                    db.insertOrThrow(TABLE_REMOTE, null, row)
+                    added.add(key)
+                } else if (current[key] != etag) {
+                    db.update(TABLE_REMOTE, row, ASSET_EQUALS, arrayOf(key))
+                    changed.add(key)
+                }
+            }
+
+            // Local rows are left alone, since the content they describe is still on the device.
+            for (key in retiredKeys(manifest, current.keys)) {
+                db.delete(TABLE_REMOTE, ASSET_EQUALS, arrayOf(key))
+                retired.add(key)
+            }
+
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Log.e("bhq:ExAssetManager", "unexpected db error")
+            return ManifestUpdate(stored = false, skipped = manifest.skipped)
+        } finally {
+            db.endTransaction()
+        }
+
+        return ManifestUpdate(true, added, changed, retired, manifest.skipped)
+    }
+
+    private fun retiredKeys(manifest: ParsedManifest, storedKeys: Set<String>): List<String> {
+        // An empty grid leaves "ex1:", and the colon keeps ex1 from matching the keys of ex10.
+        val prefixes = manifest.exercises.map { exAssetKey(it, "") }
+
+        return storedKeys.filter { key ->
+            key !in manifest.etags &&
+                key !in manifest.skipped &&
+                prefixes.any { key.startsWith(it) }
         }
     }
 
     /**
      * Returns the base keys of all assets that have a local etag, in the order the query returns
-     * them.
+     * them. An asset that the manifest has retired stays in the list, because its local row stays.
      */
     fun getLocalAssets(): MutableList<String> {
         val assets: MutableList<String> = ArrayList<String>()
@@ -263,6 +336,25 @@
         c.close()
 
         return assets
+    }
+
+    /**
+     * What one updateManifest call did to the remote table. When stored is false, the table is
+     * unchanged and added, changed and retired are empty. Those three lists hold asset keys;
+     * skipped holds the asset key of an unreadable grid, or the bare name of an unreadable exercise.
+     */
+    class ManifestUpdate(
+        val stored: Boolean,
+        val added: List<String> = emptyList(),
+        val changed: List<String> = emptyList(),
+        val retired: List<String> = emptyList(),
+        val skipped: List<String> = emptyList()
+    )
+
+    private class ParsedManifest {
+        val etags = LinkedHashMap<String, String>()
+        val exercises = ArrayList<String>()
+        val skipped = ArrayList<String>()
     }
 
     companion object {
